The push launch test spells out the launcher's result loop by hand at every step. Two separate times it takes the next start for result and checks which screen it opens. Two separate times it rebuilds the same result hand-off from the child's shadow. If the launcher starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. I want each step of the chain to read as one line. A missing start should fail with a message naming the expected screen.

The test walks a chain of starts for result: launcher, article, list, then tabs. At each link it does the same two things. The first is to read `shadowOf(launcher).getNextStartedActivityForResult()` and compare `intent.getComponent().getClassName()` with the expected class name, once for `NotificationsActivity` and once for `NotificationListActivity`. The second is to pass the child's result back with `shadowOf(launcher).receiveResult(sent.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`, once for the article and once for the list. These are long lines that differ only in which variables they name. It would be easy to pair `toList.intent` with `shadowOf(article)` by mistake and never notice.

A second weakness comes from the dequeue itself. `getNextStartedActivityForResult()` returns null when the queue is empty, and the test at once reads `.intent` on the result. Take the list step: if the launcher ignored the article's result and started nothing, the test would throw a NullPointerException on `toList.intent`. That points at the test rather than at the launcher. After the change, the same case fails an assertion that reads "no start for result, expected com.velneren.notifications.NotificationListActivity". When a start is queued, for example the article intent, the helper checks the class name exactly as before and returns the same `IntentForResult`. The later `getStringArrayExtra("values")` check and the `buildActivity` call then work unchanged on it. Adding a not-null check only tightens the test and loosens nothing.

I pull the two patterns into two private static helpers that sit next to `toolbarBack`. `nextForResult` takes the launcher and the expected class, dequeues the start, asserts it is there and that it opens that class, and returns it. `handBack` takes the launcher, the start being answered and the finished activity, and calls `receiveResult`. One larger helper could do start, build, back out and hand back all at once. But the steps between those actions differ: the article needs a web view check and a toolbar tap, while the list needs a row wait and `onBackPressed`. Keeping the two helpers small leaves those differences in the test body, where a reader expects them.

`handBack` takes `android.app.Activity` and not `BaseActivity`. Both children come from `Robolectric.buildActivity`, so they are activities. I cannot assume the list screen extends `BaseActivity`. The change needs imports for `Activity` and `assertNotNull`.

Some things stay as they are. The initial `TestApp.await` peek stays, because it waits for the first start and does not consume it. So in the article step the new not-null assertion only adds safety. The final `getNextStartedActivity()` for the tabs is a plain start, not a start for result, so it keeps its inline form. The comment about Robolectric not routing results by itself still describes what `handBack` does, so it stays where it is.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,8 +73,7 @@
         // Peeking leaves the start queued, so the wait does not consume the entry that the next
         // line reads.
         TestApp.await(() -> shadowOf(launcher).peekNextStartedActivityForResult() != null);
-        IntentForResult toArticle = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(NotificationsActivity.class.getName(), toArticle.intent.getComponent().getClassName());
+        IntentForResult toArticle = nextForResult(launcher, NotificationsActivity.class);
         assertArrayEquals(new String[]{"Dam gates opened", "301", link, server + "/images/301.png", link},
                 toArticle.intent.getStringArrayExtra("values"));
         NotificationsActivity article = Robolectric.buildActivity(NotificationsActivity.class, toArticle.intent).setup().get();
@@ -83,9 +84,8 @@
         // Robolectric does not route results by itself, so the article's result code and intent
         // are handed to the launcher as if the article had just finished. The launcher's next
         // start is then the list.
-        shadowOf(launcher).receiveResult(toArticle.intent, shadowOf(article).getResultCode(), shadowOf(article).getResultIntent());
-        IntentForResult toList = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(NotificationListActivity.class.getName(), toList.intent.getComponent().getClassName());
+        handBack(launcher, toArticle, article);
+        IntentForResult toList = nextForResult(launcher, NotificationListActivity.class);
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class, toList.intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Three rows, among them the pushed item and an earlier one.
@@ -96,7 +96,7 @@
         list.onBackPressed();
         // The same hand-off for the list. After it the launcher finishes, and its last plain start
         // is the tabs screen.
-        shadowOf(launcher).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(launcher, toList, list);
         TestApp.await(launcher::isFinishing);
         assertEquals(TabsPagerActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
@@ -116,4 +116,23 @@
         }
         throw new AssertionError("no back arrow");
     }
+
+    /**
+     * Takes the launcher's next start for result, checks that it opens the expected screen and
+     * returns it. A missing start fails with a message rather than a NullPointerException.
+     */
+    private static IntentForResult nextForResult(LauncherActivity launcher, Class<?> expected) {
+        IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("no start for result, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands a finished screen's result code and intent back to the launcher, as if the result of
+     * the start it answers had been routed there.
+     */
+    private static void handBack(LauncherActivity launcher, IntentForResult answered, Activity finished) {
+        shadowOf(launcher).receiveResult(answered.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
